The row-binding code in the check-line adapter repeats itself. Every resource lookup spells out the full `MResource.getIdByName(context, ...)` call. The current list element is fetched and cast to `CheckItem` three separate times. The on and off check states each have their own branch that differs only in the drawable name. Inflating a row and filling it in are also mixed into one long method.

The adapter should read as two short steps: build a row, then bind an item to it. Nothing callers or users see should change: the same layout, views, drawables and recycling behaviour.

Today `getView` does two jobs in one body. When no recycled view is offered, it inflates the `excel_checkline_tv` layout, creates a `CheckLineViewHolder`, looks up three child views and stores the holder in the row's tag. Otherwise it takes the holder from the tag. Then it writes the item's title, icon and check state into the holder's views. Each lookup is written out in full as `MResource.getIdByName(context, type, name)`, which spreads across two or three lines. That happens four times in the inflation branch and twice more in the check-state branch. The binding part repeats `((CheckItem) items.get(position))` on three lines.

The duplication has one cause: there is no small vocabulary inside the class for "resolve a resource by name" and "the item being bound". Every line rebuilds both from scratch. The if/else for the check drawable is the clearest case. Both arms call `checkView.setBackgroundResource` with the same lookup, and only the string differs between `"btn_check_buttonless_on"` and `"btn_check_buttonless_off"`.

My plan has three parts. First, add a private `resourceId(type, name)` that wraps `MResource.getIdByName` with the adapter's own `context`. Second, add a private `findRowView(row, idName)` that calls `findViewById` with the resolved `"id"` resource. Third, move the binding into a private `bindRow(viewholder, item)` that receives the already-cast `CheckItem`. With that, `getView` only builds or recovers the holder and hands off one cast item. The check state becomes a single `setBackgroundResource` call whose drawable name is chosen by a conditional on `item.checked`.

I considered other ways to cut the repetition. One is to pull the binding into `CheckLineViewHolder`. But that class lives elsewhere, and its constructor already takes the adapter, so moving logic there would widen the change beyond this class. Another is to cache the resolved ids in fields. That changes when lookups happen, and it is a different concern from plain simplification, so I leave lookup timing exactly as it is. Every id is still resolved at the moment it is used. All the new helpers are private, so the public surface stays as it is: `inflater`, `items`, `context`, the constructor, `getCount`, `getItem` and `getItemId`.

Behaviour has to be identical, so I check the order of side effects. Today the first cast of `items.get(position)` happens while evaluating the `setText` argument, before any view is touched. With the new code the cast happens while evaluating the argument to `bindRow`, also before any view is touched. A list element that is not a `CheckItem` therefore still throws `ClassCastException` at the same point, with nothing written to the row. The null check on `timeIconView` stays, because the icon view may be missing from the layout. An `iconRes` of 0 is still passed straight through to `setBackgroundResource`.

The inflation branch keeps its null parent for `inflate`. It still casts the three looked-up views to `TextView` and `ImageView` and still sets the tag after filling the holder. `findRowView` returns a plain `View`, so each cast stays at the call site, as it is today.

Take an item with title "Sheet1", `iconRes` 0 and `checked` true. Today the row gets the text "Sheet1" and the icon background is cleared. The if-branch asks `MResource` for the drawable named "btn_check_buttonless_on" and sets it on `checkView`. With the new lines, `bindRow` sets the same text and clears the icon the same way. The conditional yields "btn_check_buttonless_on", and the same lookup produces the same id. Now take an item with `checked` false. Today the else-branch resolves "btn_check_buttonless_off". The conditional yields that same name. Every bind still sets the check image, so a recycled row cannot keep the previous item's state.

The comments in `getView` that describe the icon view and the per-bind check image move with the code into `bindRow` and stay accurate there. The class header comment says only freshly inflated rows pay for the `findViewById` calls. That is still true, because `findRowView` is only reached inside the `convertView == null` branch. The javadoc on `items` says `getView` casts each element. That also still holds: the cast stays in `getView`, which passes the result into `bindRow`.

The callers in the excel and powerpoint packages only construct the adapter with a context and a list and hand it to a `ListView`. `ExcelEditActivity` keeps a field of this type. None of that touches the private helpers, so every call site compiles and behaves as before.

A test should pin down the visible result of binding. The name view shows the item's title. The icon background equals `iconRes` when the icon view exists. The check view carries the resource resolved for "btn_check_buttonless_on" or "btn_check_buttonless_off" according to `checked`. It should also bind the same recycled row first with a checked item and then with an unchecked one, and confirm that the drawable flips. Finally it should confirm that a non-`CheckItem` element still raises `ClassCastException`.

@@ -32,6 +32,20 @@
 		this.context = context;
 	}
 
+	/**
+	 * Resolves a resource id of the given type by its name in this adapter's context.
+	 */
+	private int resourceId(String type, String name) {
+		return MResource.getIdByName(context, type, name);
+	}
+
+	/**
+	 * Looks up a child of a freshly inflated row by the name of its id resource.
+	 */
+	private View findRowView(View row, String idName) {
+		return row.findViewById(resourceId("id", idName));
+	}
+
 	public int getCount() {
 		return items.size();
 	}
@@ -53,40 +67,39 @@
 		// A row is inflated with a null parent only when no recycled view is offered; otherwise
 		// the holder stored in its tag is reused.
 		if (convertView == null) {
-			convertView = inflater.inflate(MResource.getIdByName(context,
-					"layout", "excel_checkline_tv"), null);
+			convertView = inflater.inflate(
+					resourceId("layout", "excel_checkline_tv"), null);
 			viewholder = new CheckLineViewHolder(this);
-			viewholder.nameView = (TextView) convertView
-					.findViewById(MResource.getIdByName(context, "id",
-							"checkname"));
-			viewholder.checkView = (ImageView) convertView
-					.findViewById(MResource.getIdByName(context, "id", "check"));
-			viewholder.timeIconView = (ImageView) convertView
-					.findViewById(MResource.getIdByName(context, "id",
-							"iv_title_time"));
+			viewholder.nameView = (TextView) findRowView(convertView, "checkname");
+			viewholder.checkView = (ImageView) findRowView(convertView, "check");
+			viewholder.timeIconView = (ImageView) findRowView(convertView,
+					"iv_title_time");
 
 			convertView.setTag(viewholder);
 
 		} else {
 			viewholder = (CheckLineViewHolder) convertView.getTag();
 		}
-		viewholder.nameView.setText(((CheckItem) items.get(position)).title);
-		// The icon view may be absent from the layout; an iconRes of 0 clears its background.
-		if (viewholder.timeIconView != null) {
-			viewholder.timeIconView
-					.setBackgroundResource(((CheckItem) items.get(position)).iconRes);
-		}
-		// The check image is set on every bind, so a recycled row never keeps the previous item's
-		// state.
-		if (((CheckItem) items.get(position)).checked) {
-			viewholder.checkView.setBackgroundResource(MResource.getIdByName(
-					context, "drawable", "btn_check_buttonless_on"));
-		} else {
-			viewholder.checkView.setBackgroundResource(MResource.getIdByName(
-					context, "drawable", "btn_check_buttonless_off"));
-		}
+		bindRow(viewholder, (CheckItem) items.get(position));
 
 		return convertView;
 	}
 
+	/**
+	 * Writes one item's title, icon and check state into the views cached by a row's holder.
+	 */
+	private void bindRow(CheckLineViewHolder viewholder, CheckItem item) {
+		viewholder.nameView.setText(item.title);
+		// The icon view may be absent from the layout; an iconRes of 0 clears its background.
+		if (viewholder.timeIconView != null) {
+			viewholder.timeIconView.setBackgroundResource(item.iconRes);
+		}
+		// The check image is set on every bind, so a recycled row never keeps the previous item's
+		// state.
+		String checkDrawable = item.checked ? "btn_check_buttonless_on"
+				: "btn_check_buttonless_off";
+		viewholder.checkView.setBackgroundResource(resourceId("drawable",
+				checkDrawable));
+	}
+
 }
